The right drawer in the simple UI does not keep up with where the user is. Once an ebook menu sits in the drawer, moving from exercises to resources, or back to the plain contents, still shows the menu built for the earlier view. Settings shows a menu button that opens nothing, and an ebook with the right menu disabled can fall back to a menu chosen earlier. The drawer should always offer the menu that fits the current perspective and master view, the button should appear only where a menu exists, and switching tabs should close the sub menu that is actually open.

The right drawer rests on two references. `rightMenuFragment` is the menu chosen for the current state, and `activeRightFragment` is the one placed in the container. Every tap on the content button makes a fresh choice, and `showRightMenu` then decides between refreshing what is there and replacing it. That decision compares the classes of the two fragments, and this is where the trouble starts.

The three ebook menus are all `TocMenuFragment`. What separates them is a boolean in the arguments: `loadExercise`, `loadResources`, or none at all. A class comparison cannot see that difference. The newly chosen instance with the right arguments is dropped, and `invalidateMenu` runs on the old instance, which still carries the arguments it was created with.

A concrete case: the master view is `MASTER_VIEW_EXERCISES_ID` and the user taps. A `TocMenuFragment` with `loadExercise` set to true goes into the drawer. The view then becomes `MASTER_VIEW_RESOURCES_ID` and the user taps again. The present lines build a second fragment with `loadResources`, find equal classes, and refresh the first, so the exercises menu probably stays. What I want is that the second tap places a menu carrying `loadResources`.

The second weakness is that the same knowledge lives in two places. `selectRightMenuFragment` maps perspective ids to fragments, and `updateMenuForPerspective` maps them to button visibility with its own lists. They already disagree: for `Settings` the first yields null, while the second falls through to showing the button. The user gets a button whose tap logs an error and returns. With one mapping answering both questions, `Settings` gives no menu and therefore no button.

The third weakness sits in the default branch. When `ILPView.simpleui.right.menu.disabled` is true, that branch hides the button but leaves `rightMenuFragment` as it was. If a `PortalMenuFragment` was chosen earlier and nothing cleared it, `showRightMenu` finds a non-null menu and opens it for an ebook. A mapping that returns a value in every branch has no leftover to fall back on, so a disabled ebook gives no menu and the drawer stays closed.

I therefore introduce a small private enum, `RightMenu`, that names the kinds of menu, including `NONE`. `findRightMenu` turns a perspective id and the current master view into a kind, `createRightMenuFragment` builds the fragment for a kind, and the field `activeRightMenu` remembers which kind is in the drawer. The comparison in `showRightMenu` becomes one between kinds, and the exercises and resources menus are now different things.

The obvious smaller fix is to compare the argument bundles next to the classes. I decide against it. It would mean building a fragment on every tap only to inspect and discard it, and the button logic would still keep its own list. Always replacing the fragment would also cure the stale menu, but it throws away the menu's state on every tap even when nothing has changed. Refreshing a menu that still fits is worth keeping.

Dropping `rightMenuFragment` also settles the sub menu question. `clearRightMenu` calls `hideCurrentSubMenu` on the chosen fragment, but after a second tap of the same kind the chosen fragment is not the placed one, so the open sub menu probably stays untouched. With one reference left, the call goes to the menu in the drawer. I also call `clearRightMenu` just before one kind replaces another, so a sub menu does not outlive the menu it belongs to. That is new for replacements made by a tap, and it matches what a tab change is meant to do.

Menu searches need some care. The handler nulls `activeRightFragment` on purpose so that a new ebook menu is always placed, and I keep that line. It then asks for `RightMenu.EBOOK` directly, without going through the mapping, so a search still opens its menu where the disable property is set. `showSearch` runs on the placed fragment, which is the one just created. One consequence is visible: after a search made while the exercises view is current, the next tap replaces the search menu with the exercises menu, because the kinds differ. Today the search menu would only be refreshed. I accept that, since the button is supposed to offer the menu for the current view. In the plain view the search menu stays as it does now.

The `masterViewChanged` handler no longer builds a fragment, since the tap determines the kind anyway. It does have a side effect worth keeping: choosing a menu for a disabled ebook hides the button. I let the handler refresh the button through `updateMenuForPerspective` with the current environment type, which works in both directions. This assumes the environment type is already up to date when the event arrives. The present code makes the same assumption when it chooses a menu there, but the order of events around a perspective change should still be checked.

That event can also reach the activity when the split view is in use, and the layout there probably has no content button. `setMenuButtonVisible` looks the button up by id and would fail on a null result, so it now returns early in that case. I keep the lookup and do not switch to the `contentButton` field, because the field is assigned only once the drawer layout is being set up and an event could come earlier.

A missing perspective id needs attention as well. `updateMenuForPerspective` tolerates null today, since `StringUtils.equalsAny` simply finds no match, and the button then follows the disable property as for an ebook. A plain string switch would throw on null. `StringUtils.defaultString` turns null into an empty string, which lands in the default branch and gives the same ebook treatment. On the tap path, where the old switch would have thrown, null now means an ebook too.

A tap that finds no menu simply returns, and it leaves the button alone. For a disabled ebook the present code hides the button on such a tap, but visibility now belongs to the two events, and hiding on tap could leave the button gone after the user moves on. The message for that case drops from error to debug, because having no menu in `LMS` or `WebPage` is normal. Everything I touch here is private except the listener inside the protected `startInit`, and the app's main activity, which extends this class, needs no change.

A test should pin the sequence exercises, tap, resources, tap, and check that the fragment in the right container carries `loadResources`; a further tap without a view change must keep that same instance. It should also check that `Settings`, `LMS`, `GlobalSearch` and `WebPage` hide the button while `Portal` and `sharing` show it with the disable property both true and false. Last, a `tabActivated` event after two taps of the same kind must reach `hideCurrentSubMenu` on the placed fragment. One limit stays: a drawer that is already open does not swap its menu when the view changes, only at the next tap.

@@ -68,6 +68,26 @@
 
 public abstract class PhoneActivity extends BaseActivity implements BaseActivity.IssueListener {
 
+	/**
+	 * The kinds of menu the right drawer can hold. The ebook kinds share one fragment class and
+	 * differ only in the argument that tells it what to load.
+	 */
+	private enum RightMenu {
+		NONE(null),
+		PORTAL(null),
+		SHARING(null),
+		EBOOK(null),
+		EBOOK_EXERCISES("loadExercise"),
+		EBOOK_RESOURCES("loadResources");
+
+		/** Name of the boolean argument set to true for the fragment, or null for no arguments. */
+		private final String loadArgument;
+
+		RightMenu(String loadArgument) {
+			this.loadArgument = loadArgument;
+		}
+	}
+
 	private static Logger logger = Logger.getLogger(PhoneActivity.class);
 	/**
 	 * Both fields are set to the same DrawerLayout, which holds the left and right drawers; only
@@ -85,11 +105,11 @@
 	 */
 	private String currentMasterView;
 	/**
-	 * rightMenuFragment is the menu chosen for the current state, activeRightFragment the one
-	 * actually placed in the right drawer; showRightMenu compares their classes to avoid replacing
-	 * a menu of the same kind.
+	 * activeRightFragment is the menu placed in the right drawer, activeRightMenu the kind it was
+	 * built for; showRightMenu refreshes it while the kind still fits and replaces it otherwise.
 	 */
-	private BaseMenuFragment rightMenuFragment, activeRightFragment;
+	private BaseMenuFragment activeRightFragment;
+	private RightMenu activeRightMenu = RightMenu.NONE;
 
 	@Override
 	public void setupViews() {
@@ -255,32 +275,32 @@
 			public void onClick(View view) {
 				// The menu is chosen again on every tap, so it follows the current perspective and
 				// master view.
-				selectRightMenuFragment();
-				showRightMenu();
+				showRightMenu(findRightMenu(AppState.getInstance().getEnvironmentType()));
 			}
 		});
 	}
 
-	private void showRightMenu() {
-		if(rightMenuFragment  == null) {
-			selectRightMenuFragment();
-		}
-
-		if(rightMenuFragment  == null) {
+	private void showRightMenu(RightMenu menu) {
+		if(menu == RightMenu.NONE) {
+			logger.debug("No right menu to show");
 			return;
 		}
 
-		// If a menu of the same class is already in the drawer it is only refreshed and the newly
-		// chosen instance goes unused; otherwise the new one replaces it and is committed at once.
-		if (activeRightFragment != null && activeRightFragment.getClass().equals(rightMenuFragment.getClass())) {
+		// A menu of the same kind already in the drawer is only refreshed; any other is cleared
+		// first, and the new one replaces it and is committed at once.
+		if (activeRightFragment != null && activeRightMenu == menu) {
 			activeRightFragment.invalidateMenu();
 		} else {
+			clearRightMenu();
+
+			BaseMenuFragment fragment = createRightMenuFragment(menu);
 			FragmentManager fm = getFragmentManager();
 			FragmentTransaction ft = fm.beginTransaction();
-			ft.replace(ConfigResources.ViewIds.rightMenuContainer, rightMenuFragment);
+			ft.replace(ConfigResources.ViewIds.rightMenuContainer, fragment);
 			ft.commitAllowingStateLoss();
 			fm.executePendingTransactions();
-			activeRightFragment = rightMenuFragment;
+			activeRightFragment = fragment;
+			activeRightMenu = menu;
 		}
 
 		// The drawer opens only when a menu was found; when none is found the method returns above
@@ -288,103 +308,81 @@
 		rightDrawer.openDrawer(Gravity.RIGHT);
 	}
 
-	private void selectRightMenuFragment() {
-		String perspectiveId = AppState.getInstance().getEnvironmentType();
+	// the kind of menu for the given perspective; it also decides whether the button is shown
+	private RightMenu findRightMenu(String perspectiveId) {
 		// Portal and sharing get their own menus; Settings, LMS, GlobalSearch and WebPage get
-		// none; every other id is treated as an ebook.
-		switch(perspectiveId){
+		// none; every other id, or a missing one, is treated as an ebook.
+		switch(StringUtils.defaultString(perspectiveId)) {
 			case "Portal":
-				rightMenuFragment =  new PortalMenuFragment();
-				break;
+				return RightMenu.PORTAL;
+			case "sharing":
+				return RightMenu.SHARING;
 			case "Settings":
-				rightMenuFragment = null;
-				break;
-			case "sharing":
-				rightMenuFragment = new SharingMenuFragment();
-				break;
 			case "LMS":
-				rightMenuFragment = null;
-				break;
 			case "GlobalSearch":
-				rightMenuFragment = null;
-				break;
 			case "WebPage":
-				rightMenuFragment = null;
-				break;
-			default: {
-				// With the menu disabled by property the content button is hidden and
-				// rightMenuFragment keeps whatever it held before.
-				boolean disableMenu = AppProperties.getInstance().getBoolean("ILPView.simpleui.right.menu.disabled", false);
-
-				if (disableMenu) {
-					//just disable menu
-					if (contentButton != null) {
-						contentButton.setVisibility(View.INVISIBLE);
-					}
-
-				} else {
-					// any other perspective is an ebook
-					logger.debug("No perspective found with " + perspectiveId + ", take ebook menu");
-					rightMenuFragment = new TocMenuFragment();
-
-					Bundle args = new Bundle();
-					// Only the exercises and resources views add arguments; any other view, or
-					// none received yet, gives the menu no arguments.
-					if (currentMasterView == null) {
-						// no master view event received yet
-					} else if (currentMasterView.equals("MASTER_VIEW_EXERCISES_ID")) {
-						// settings for exercises
-						args.putBoolean("loadExercise", true);
-						rightMenuFragment.setArguments(args);
-
-					} else if (currentMasterView.equals("MASTER_VIEW_RESOURCES_ID")) {
-						// settings for resources
-						args.putBoolean("loadResources", true);
-						rightMenuFragment.setArguments(args);
-					}
-				}
-
-				break;
-			}
-		}
-
-		// A null result is logged as an error for every perspective that ends with no menu,
-		// including those set to null above.
-		if(rightMenuFragment  == null) {
-			logger.error("Could not determine phone menu fragment!");
-		}
+				return RightMenu.NONE;
+			default:
+				return findEbookMenu();
+		}
+	}
+
+	private RightMenu findEbookMenu() {
+		if (AppProperties.getInstance().getBoolean("ILPView.simpleui.right.menu.disabled", false)) {
+			return RightMenu.NONE;
+		}
+
+		// Only the exercises and resources views have a kind of their own; any other view, or none
+		// received yet, gives the plain ebook menu.
+		if ("MASTER_VIEW_EXERCISES_ID".equals(currentMasterView)) {
+			return RightMenu.EBOOK_EXERCISES;
+		} else if ("MASTER_VIEW_RESOURCES_ID".equals(currentMasterView)) {
+			return RightMenu.EBOOK_RESOURCES;
+		}
+		return RightMenu.EBOOK;
+	}
+
+	// builds the fragment for any kind but NONE
+	private BaseMenuFragment createRightMenuFragment(RightMenu menu) {
+		if (menu == RightMenu.PORTAL) {
+			return new PortalMenuFragment();
+		} else if (menu == RightMenu.SHARING) {
+			return new SharingMenuFragment();
+		}
+
+		BaseMenuFragment ebookMenu = new TocMenuFragment();
+		if (menu.loadArgument != null) {
+			Bundle args = new Bundle();
+			args.putBoolean(menu.loadArgument, true);
+			ebookMenu.setArguments(args);
+		}
+		return ebookMenu;
 	}
 
 	private void clearRightMenu() {
-		if(rightMenuFragment != null) {
-			// Hides any open sub menu before dropping both references, so the next showRightMenu
-			// builds and places a fresh menu.
-			rightMenuFragment.hideCurrentSubMenu();
-		}
-		rightMenuFragment = null;
+		if(activeRightFragment != null) {
+			// Hides any open sub menu of the placed menu before dropping it, so the next
+			// showRightMenu builds and places a fresh menu.
+			activeRightFragment.hideCurrentSubMenu();
+		}
 		activeRightFragment = null;
+		activeRightMenu = RightMenu.NONE;
 	}
 	// shows or hides the right menu button for the given perspective
 	private void updateMenuForPerspective(String perspectiveId) {
-		boolean disableMenu = AppProperties.getInstance().getBoolean("ILPView.simpleui.right.menu.disabled", false);
-
-		// GlobalSearch, WebPage and LMS always hide the button; with the disable property, any id
-		// outside the six handled ids hides it too; otherwise it shows. Example: an ebook id with
-		// the property true hides it, Portal with it true shows it.
-		if ( StringUtils.equalsAny(perspectiveId, "GlobalSearch", "WebPage", "LMS")) {
-			setMenuButtonVisible(false);
-		} else if (disableMenu && !StringUtils.equalsAny(perspectiveId, "Portal", "Settings", "sharing", "LMS", "GlobalSearch", "WebPage")) {
-			// for config without rightMenuFragment set invisible if no sidebar to show
-			setMenuButtonVisible(false);
-		} else {
-			setMenuButtonVisible(true);
-		}
+		// The button shows exactly where a tap on it would find a menu. Example: an ebook id with
+		// the disable property true hides it, Portal with it true shows it.
+		setMenuButtonVisible(findRightMenu(perspectiveId) != RightMenu.NONE);
 	}
 
 	private void setMenuButtonVisible(boolean visible) {
 		// Looks the button up each time rather than using contentButton; INVISIBLE keeps its space
 		// in the toolbar.
 		ImageButton button = (ImageButton) findViewById(ConfigResources.ViewIds.contentButton);
+		// Layouts without the button have nothing to show or hide.
+		if(button == null) {
+			return;
+		}
 		if(visible) {
 			button.setVisibility(View.VISIBLE);
 		} else {
@@ -445,10 +443,9 @@
 					// Clearing activeRightFragment forces showRightMenu to put this new ebook menu
 					// into the drawer, which then searches for the event's text.
 					activeRightFragment = null;
-					rightMenuFragment = new TocMenuFragment();
-					showRightMenu();
+					showRightMenu(RightMenu.EBOOK);
 					String query = (String) event.getValue("text");
-					((TocMenuFragment)rightMenuFragment).showSearch(query);
+					((TocMenuFragment)activeRightFragment).showSearch(query);
 
 				} else if(event.getName().equals("toolbarTitleCahnged")) {
 					String title = (String) event.getValue("title");
@@ -464,13 +461,13 @@
 
 					String view = (String)event.getValue("view");
 
-					// Only a changed view picks the menu again, building a new instance; the
-					// drawer content changes at the next showRightMenu.
+					// A changed view only updates the button here; the drawer content follows at
+					// the next tap, which determines the menu for the view stored now.
 					if(!view.equals(currentMasterView)) {
 
 						currentMasterView = view;
 
-						selectRightMenuFragment();
+						updateMenuForPerspective(AppState.getInstance().getEnvironmentType());
 					}
 				}
 			}
